A listener on the event bus can only ask for one event kind. A screen that reacts to several related kinds, such as the chat ones, needs a separate subscription and a separate Disposable for each. Please add `subscribeAny`, which takes a collection of kinds and one delegate, delivers each matching event once on the main thread, and returns a single Disposable. Existing `subscribe` calls must behave as they do today.

Today `subscribe` takes one `busEvent`, and its filter passes an event only when `it == busEvent`. The delegate is a `Function1` over `BusEvent`, so it is already told which event arrived, but with a single kind that argument never varies. A caller interested in several kinds has to repeat the call and keep one Disposable per kind. `BaseActivity` does this for `CHAT_ACTIVE`, `CHAT_ACTIVE_MESSAGE` and `CHAT_DEFAULT`; those three run different actions, so they can stay as they are, but a listener with one shared reaction has no better option at present.

I want the kinds tested inside one filter. The other route is to loop over the kinds, call `subscribe` for each and bundle the results, which leaves the filter alone. I don't like it, because the chain uses `subscribeOn(Schedulers.io())`: each subscription is attached separately on an io thread, so for a short while a listener could be live for one kind and not yet for another. With one subscription, all kinds start and stop together. Repeated kinds in the collection would also produce repeated deliveries in the loop, whereas set membership ignores them.

So the Rx chain moves under `subscribeAny`, and `subscribe` keeps its signature and its two parameter checks, then passes a set of one on. For enum constants, membership in an `EnumSet` gives the same answer as the reference comparison, so single-kind callers get the same events on the same schedulers. I prefer a separate name to an overload of `subscribe`, since loosely typed calls, for instance with argument matchers in tests, could become ambiguous.

Take a listener for `CHAT_ACTIVE` and posts of `CHAT_DEFAULT`, `LOG_OUT` and `CHAT_ACTIVE`, in that order, once it is attached. Under the present filter only the last one passes, and hearing `CHAT_DEFAULT` takes a second subscription. With `subscribeAny` given `CHAT_ACTIVE` and `CHAT_DEFAULT`, the delegate gets `CHAT_DEFAULT` and then `CHAT_ACTIVE`, and `LOG_OUT` is filtered out. A plain `subscribe` for `CHAT_ACTIVE` still passes only `CHAT_ACTIVE`, because its set holds just that constant.

The collection belongs to the caller, who may change it later, so I copy it at the time of the call. I start from `EnumSet.noneOf` and add to it, since `EnumSet.copyOf` throws on an empty collection of another type. An empty collection then simply yields a subscription that never delivers, which the comment should state. The file's opening comment and the one on the enum both speak of a single kind or constant, so they need rewording. Tests should pin the two-kind example, a repeated kind delivering once, a collection altered after the call having no effect, an empty collection staying silent, one dispose ending delivery for every kind, and unchanged single-kind matching. They will probably need the io and main schedulers replaced with immediate ones.

@@ -1,7 +1,8 @@
 /*
  * In-process publish/subscribe channel for BusEvent values, backed by one PublishSubject. post
- * pushes an event to current subscribers; subscribe attaches a listener for a single event kind
- * and delivers matching events to its delegate on the Android main thread. A PublishSubject keeps
+ * pushes an event to current subscribers; subscribe attaches a listener for a single event kind,
+ * subscribeAny attaches one for several kinds. Both deliver matching events to their delegate on
+ * the Android main thread. A PublishSubject keeps
  * no history, so a listener sees only events posted after it subscribed.
  */
 package app.events.bus;
@@ -17,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +29,7 @@
 public final class EventBus {
 
 	/**
-	 * Subscribers are matched by reference equality against one of these constants.
+	 * Subscribers are matched by the exact constant, or set of constants, they subscribed with.
 	 */
 	public enum BusEvent {
 		USER_UPDATED,
@@ -78,11 +83,26 @@
 	public final Disposable subscribe(final EventBus.BusEvent busEvent, final Function1<? super BusEvent, Unit> delegate) {
 		Intrinsics.checkNotNullParameter(busEvent, "busEvent");
 		Intrinsics.checkNotNullParameter(delegate, "delegate");
+		return subscribeAny(EnumSet.of(busEvent), delegate);
+	}
+
+	/**
+	 * Like subscribe, but one subscription covers every kind in busEvents, and the delegate
+	 * can tell them apart by its argument. A kind listed twice is still delivered once per
+	 * post. The kinds are copied here, so later changes to the collection have no effect; an
+	 * empty collection gives a subscription that never delivers.
+	 */
+	public final Disposable subscribeAny(Collection<BusEvent> busEvents, final Function1<? super BusEvent, Unit> delegate) {
+		Intrinsics.checkNotNullParameter(busEvents, "busEvents");
+		Intrinsics.checkNotNullParameter(delegate, "delegate");
+		// EnumSet.copyOf would throw for an empty collection that is not an EnumSet.
+		final Set<BusEvent> wanted = EnumSet.noneOf(BusEvent.class);
+		wanted.addAll(busEvents);
 		Disposable D = events.filter(new Predicate<BusEvent>() {
 			@Override
 			public final boolean test(BusEvent it) {
 				Intrinsics.checkNotNullParameter(it, "it");
-				return it == busEvent;
+				return wanted.contains(it);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BusEvent>() {
 			@Override
